The searcher only hands back the root move it picked. The rest of the line it expects, meaning the opponent's best reply, our answer to it and so on, is worked out during the search and then thrown away. That makes the engine hard to check. A test or a game view cannot show why a move was chosen, or confirm that the expected continuation is legal and sensible. After a search I want to be able to ask for the expected line, starting with the chosen move. It must come from the same deepening pass as that move, and the search result itself must not change.

Right now `search` runs iterative deepening. Each pass calls `negaScout` at the root with the caller's window. The root choice lands in `fCurrentMove`, and a completed pass copies it to `fBestMove`. Every other node only returns a float. When a child's score raises alpha, the node remembers the move in the hash slot, and sometimes as a killer, but nothing links that move to the line beneath it. By the time `search` returns, the continuation that produced the root score exists nowhere, so there is nothing to expose.

An obvious shortcut is to walk the hash table after the search: play the stored move, probe again, and repeat. The code argues against this. Slots are `hash & (MAX_HASH_ITEM - 1)`, so unrelated positions share them. An entry is overwritten only by an equal or deeper search, so a slot can hold a move from an earlier, deeper search of a different game position. Entries are written only when a move raises alpha. Even at the root, the hash move need not equal `fCurrentMove`: when the stored entry raises alpha without a cutoff, the root still sets `fCurrentMove = first_move`. A line read back from the table could start with a move other than the one the caller receives. That is exactly the kind of inconsistency the feature is meant to expose, not create.

A classic triangular PV array indexed by ply fits badly as well. The search keeps going below depth 0 while a capture is available, so the number of plies under the root is not bounded by `depth`. Sizing a table would need a guess. So I will have each node build its own best line into a list its caller provides. `negaScout` is private, so adding a `List<Move> line` parameter breaks nobody. When a searched move raises alpha, the node empties `line`, puts that move first, and appends the line the child built. The root call in `search` gets a fresh list per pass. That list is kept only under the condition that already decides whether the pass's move is kept, `overtime == false || fBestMove == null`. The stored line and `fBestMove` therefore always come from the same pass.

The children need lists too. For the first move, a `childLine` is created before `board.makeMove(first_move)` and handed to the full-window search. The same list is reused inside the move loop. Java would not let me declare another local with that name in the nested scope anyway, and one list per node is cheaper. Before the null-window probe I clear it, and I clear it again before the full-window re-search, so the re-search result is never mixed with what the probe left behind. When futility or razoring sets `candidate = alpha`, the list still holds an earlier move's line. Those branches can never pass `candidate > alpha`, though, and they cannot trigger the re-search, so that stale content is never copied.

The multi-cut probes run at reduced depth, and their results only feed the cutoff count. They get a throwaway `new ArrayList<Move>()` each, and nothing from them enters `line`.

The early exits need thought. The draw return, the no-moves return and the quiescence return below depth 0 leave `line` untouched. Since callers always pass an empty list, the line simply ends there. That is right, because nothing was searched. On the hash cutoff, where a deep enough entry with a legal stored move reaches beta, I add `item.move` to `line` before `return beta`. At the root this keeps the line's first move equal to the `fCurrentMove` set just above. Elsewhere a fail-high result passes the parent's `candidate > alpha` test only after a re-search, and `item.move` is legal at that node, so it does no harm.

One case stays deliberately short. When a deep enough hash entry raises alpha without cutting off, and no searched move beats that alpha, the node returns the stored score with an empty line. I could put `item.move` into the line there. At the root, though, that would start the line with the hash move while `fCurrentMove` is `first_move`. The truncated line is the honest one, and the getter's documentation says a line can end where a score came from pruning or from the table.

I checked that the line always starts with the returned move. At the root `is_cut_node` is false, so multi-cut cannot run there. `fCurrentMove = first_move` therefore still holds when the first move's full-window result is compared with alpha. In the loop, every improvement sets `fCurrentMove = move` together with rebuilding `line`. The hash cutoff case sets both to `item.move`. The test `depth == fSearchDepth` is true only at the root, because recursive calls always pass smaller or negative depths. So whenever the root line is non-empty, its first element is the very `Move` object that becomes `fBestMove`.

For the first move, `line` is still empty when its result is compared. Before that point the only writer is the hash cutoff path, which returns immediately, and multi-cut never writes to `line`. Appending without clearing is enough there. The loop does clear first, because an earlier move may already have filled `line`.

Exposure goes through one public method returning a copy of the stored list, so callers cannot change the searcher's state. Before any search it returns an empty list. `alpha`, `beta` and the `search` signature stay as they are. Every existing caller that sets the window fields and calls `search` compiles and gets the same move as before. The new lists are only written, and they never feed into a score, a cutoff or the hash table.

A small example shows the difference. Take a pass with `fSearchDepth` 1, the window from -1E06 to 1E06, and two root moves, A first and B second, with no captures anywhere. A is searched with the full window at depth 0. In that child, say the reply X is the first move and its static score raises the child's alpha. The grandchildren at depth -1 return the static evaluation with an empty line, so the child's line becomes [X] and the root's line becomes [A, X]. If B's null-window probe does not beat A's score, B is never re-searched and the line stays [A, X]. Today the caller gets only A, with `score` set, and X is lost.

Suppose instead that B's probe beats alpha and stays below beta. The list is cleared, B is re-searched with the full window, and if that result still beats alpha, the root line becomes B followed by whatever that re-search built. So the line and `fBestMove` agree on B.

The cost is one list per node plus copying a line on each improvement. That is small beside the move generation each node already does, and the lines stay no longer than the search's actual depth. The class comment and the other comments remain true. I only extend the comment on the overtime condition to say that the line is dropped with the pass.

A test should pin down four things. After `search`, if the line is non-empty, its first element is the returned move. Playing the line from the start position gives a legal move for the side to move at every step, checked with the generator and `Types.moveInMoves`. The board hash is the same before and after asking for the line. And the move returned by `search` is the same as without the feature, for example on the existing test positions with the -1E06 to 1E06 window.

@@ -8,6 +8,7 @@
  */
 package com.veldavia.braziliancheckers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegaScoutSearcher extends Searcher {
@@ -23,6 +24,11 @@
     public float alpha;
     public float beta;
     private Move fCurrentMove = null;
+    /**
+     * Line of moves expected from the root, kept from the same pass as fBestMove. Empty before the
+     * first search.
+     */
+    private List<Move> principalVariation = new ArrayList<Move>();
     /**
      * One remembered quiet move per ply, indexed by depth - 1 and reallocated at each search.
      */
@@ -54,6 +60,7 @@
         float score;
         fSearchDepth = depth;
         fBestMove = null;
+        principalVariation = new ArrayList<Move>();
         fCurrentMove = Types.getEmptyMove();
         overtime = false;
         killers = new Move[depth];
@@ -62,19 +69,36 @@
 
         // iterative deepening
         for(fSearchDepth = 0; fSearchDepth <= depth && overtime == false; fSearchDepth++) {
-            score = negaScout(fSearchDepth, color, alpha, beta, false);
+            List<Move> line = new ArrayList<Move>();
+            score = negaScout(fSearchDepth, color, alpha, beta, false, line);
             fCurrentMove.score = score;
 
-            // A pass cut short by overtime is discarded unless no earlier pass produced a move.
+            // A pass cut short by overtime is discarded unless no earlier pass produced a move; its
+            // line goes with it.
             if(overtime == false || fBestMove == null) {
                 fBestMove = fCurrentMove;
+                principalVariation = line;
             }
         }
 
         return fBestMove;
     }
 
-    private float negaScout(byte depth, byte color, float alpha, float beta, boolean is_cut_node) {
+    /**
+     * Returns a copy of the line expected after the last search, starting with the move that
+     * search returned. The line ends where a node's score came from pruning or from the hash
+     * table rather than from a searched move, so it may be shorter than the search depth, and it
+     * is empty when no searched root move raised the score above alpha.
+     */
+    public List<Move> getPrincipalVariation() {
+        return new ArrayList<Move>(principalVariation);
+    }
+
+    /**
+     * Whenever a move raises alpha, line is refilled with that move followed by the line found
+     * below it. line must be empty on entry.
+     */
+    private float negaScout(byte depth, byte color, float alpha, float beta, boolean is_cut_node, List<Move> line) {
         // A draw scores as a loss for a side whose static evaluation is positive and as a win
         // otherwise; for example, an evaluation of 30 yields MIN_SCORE.
         if(board.isDraw()) {
@@ -117,6 +141,7 @@
                         if (depth == fSearchDepth) {
                             fCurrentMove = item.move;
                         }
+                        line.add(item.move);
                         return beta;
                     }
                 }
@@ -148,7 +173,8 @@
                 board.makeMove(move);
                 posCount++;
 
-                candidate = -negaScout((byte) (depth - REDUCE - 1), opposite_color, -beta, -alpha, !is_cut_node);
+                candidate = -negaScout((byte) (depth - REDUCE - 1), opposite_color, -beta, -alpha, !is_cut_node,
+                        new ArrayList<Move>());
                 board.unmakeMove();
                 if(candidate >= beta) {
                     cutoff++;
@@ -159,6 +185,8 @@
             }
         }
 
+        // Receives the line below each searched move of this node.
+        List<Move> childLine = new ArrayList<Move>();
         board.makeMove(first_move);
         posCount++;
 
@@ -172,7 +200,7 @@
         } else {
             // The first move gets the full window; the moves in the loop below get a null window
             // first.
-            candidate = -negaScout(current_depth, opposite_color, -beta, -alpha, !is_cut_node);
+            candidate = -negaScout(current_depth, opposite_color, -beta, -alpha, !is_cut_node, childLine);
         }
         board.unmakeMove();
 
@@ -197,6 +225,8 @@
                     killers[current_depth] = first_move;
                 }
             }
+            line.add(first_move);
+            line.addAll(childLine);
             alpha = candidate;
         }
 
@@ -219,16 +249,21 @@
                 candidate = alpha;
             } else {
                 // Null-window probe that only tests whether the move beats alpha.
-                candidate = -negaScout(current_depth, opposite_color, -(alpha + 1), -alpha, !is_cut_node);
-            }
-
-            // re-search with the full window
+                childLine.clear();
+                candidate = -negaScout(current_depth, opposite_color, -(alpha + 1), -alpha, !is_cut_node, childLine);
+            }
+
+            // re-search with the full window, which also rebuilds the line below the move
             if (candidate > alpha && candidate < beta) {
-                candidate = -negaScout(current_depth, opposite_color, -beta, -candidate, !is_cut_node);
+                childLine.clear();
+                candidate = -negaScout(current_depth, opposite_color, -beta, -candidate, !is_cut_node, childLine);
             }
             board.unmakeMove();
 
             if(candidate > alpha) {
+                line.clear();
+                line.add(move);
+                line.addAll(childLine);
                 // At the root the improving move replaces fCurrentMove; elsewhere a quiet one
                 // becomes the killer for this ply.
                 if(depth == fSearchDepth) {
